Every payment created goes to the one device set in the configuration, so a shop with more than one card terminal cannot choose which one receives a charge. Let a caller name the terminal for a single transaction; calls that name none must keep using the configured device.

The device sent when a transaction is created is always DISPOSITIVO_MP, a static field filled from getTef_mercado_pago_dispositivo() with a literal as fallback. criarTransacaoMp takes only a type and an amount, so nothing in the call can steer the charge to another terminal. Because the field is static and read when the class loads, changing the setting while the program runs does not help either. A counter with two terminals needs the choice to travel with the call.

I add a criarTransacaoMp variant that also takes the device, and let the two-argument method delegate to it with DISPOSITIVO_MP. The service that creates transactions today passes just a type and the received amount, so it compiles as it is and reaches the same device. Making the static field settable would be shorter, but two sales started close together could then overwrite each other's terminal. The endpoint method already has a parameter for the device, so the request keeps its shape and only that value can differ.

A null or blank device falls back to DISPOSITIVO_MP, since a screen with no terminal selected probably hands over an empty text. I do not trim a name that has content: it goes out exactly as given, just as the configured one does now. If the configured value is itself blank, the fallback yields that same value, so present behaviour holds there too. The comments that call the configured device the only one need rewording.

With "POS_1" configured, criarTransacaoMp("CREDITO", 10) sends "POS_1" both now and afterwards. Asking for "POS_2" is impossible today; with the new argument, "POS_2" is sent, while null or "  " gives "POS_1". A test should pin down those cases, and also that a null type still becomes "CREDITO" and a null amount zero through both methods. It has to load the configuration before touching the class.

@@ -1,6 +1,6 @@
 /*
  * Sends Mercado Pago transaction calls (create, query, cancel and Pix query) to the SmartNFe API,
- * taking URL, head-office and branch CNPJs, device name, timeout and credentials from
+ * taking URL, head-office and branch CNPJs, default device name, timeout and credentials from
  * FormPrincipal.EMPRESA_CONFIGURACAO. Each public method builds a Basic authorization value,
  * builds a client with the custom encoder, decoder, error decoder and LogBean logger, and calls
  * the matching SmartNFeMercadoPagoWS method. Failures always surface as SmartNFeApiExcecao. The
@@ -42,7 +42,7 @@
     private static String MATRIZ = FormPrincipal.EMPRESA_CONFIGURACAO.getCnpjMatrizAPI();
     private static String FILIAL = FormPrincipal.EMPRESA_CONFIGURACAO.getCnpjFilialAPI();
     /**
-     * When no device is configured, the literal "POS_MERCADO_PAGO" is sent.
+     * Device for calls that name none; when it is not configured either, the literal below is sent.
      */
     private static String DISPOSITIVO_MP = Optional.ofNullable(FormPrincipal.EMPRESA_CONFIGURACAO.getTef_mercado_pago_dispositivo()).orElse("POS_MERCADO_PAGO");
     /**
@@ -52,10 +52,22 @@
     private static int timeOut = FormPrincipal.EMPRESA_CONFIGURACAO.getApiTimeOut() * 1000;
 
     /**
+     * Creates the transaction on the configured device.
+     */
+    public static TransacaoMp criarTransacaoMp(String tipo, BigDecimal valor) throws SmartNFeApiExcecao {
+        return criarTransacaoMp(tipo, valor, DISPOSITIVO_MP);
+    }
+
+    /**
+     * Creates the transaction on the given device; a null or blank device means the configured one.
      * A null type is sent as "CREDITO" and a null amount as BigDecimal.ZERO. The token is built
      * outside the try, so an error there is not converted to SmartNFeApiExcecao.
      */
-    public static TransacaoMp criarTransacaoMp(String tipo, BigDecimal valor) throws SmartNFeApiExcecao {
+    public static TransacaoMp criarTransacaoMp(String tipo, BigDecimal valor, String dispositivo) throws SmartNFeApiExcecao {
+
+        String dispositivoDestino = Optional.ofNullable(dispositivo)
+                .filter(nome -> !nome.trim().isEmpty())
+                .orElse(DISPOSITIVO_MP);
 
         log.info("criarTransacaoMp()");
 
@@ -71,7 +83,7 @@
                     .logLevel(Logger.Level.BASIC)
                     .options(new Request.Options(timeOut, timeOut))
                     .target(SmartNFeMercadoPagoWS.class, WS_URL_API)
-                    .criarTransacaoMp(token, MATRIZ, FILIAL, DISPOSITIVO_MP, Optional.ofNullable(tipo).orElse("CREDITO"), Optional.ofNullable(valor).orElse(BigDecimal.ZERO));
+                    .criarTransacaoMp(token, MATRIZ, FILIAL, dispositivoDestino, Optional.ofNullable(tipo).orElse("CREDITO"), Optional.ofNullable(valor).orElse(BigDecimal.ZERO));
             return retorno;
 
         } catch (UndeclaredThrowableException undeclaredThrowableException) {
